Reading the key/value children of a moKvCfgHolder is tedious. The content list is mixed, so it interleaves whitespace strings with JAXBElement wrappers for four different child kinds. Every caller that wants, say, the plain moKv entries has to loop, skip text, check the element name, unwrap and cast. That work is repeated and error-prone.

The holder should offer typed, document-ordered, read-only access to each of the four child kinds directly. This must not change how the object marshals or unmarshals. Editing must still go through the live content list.

The class binds the moKvCfgHolder complex type with FIELD access. Its only structural member is the `content` list. It is annotated `@XmlMixed` together with four `@XmlElementRef` entries, for moKv, moIpV6AddrKv, moVnicKv and moIpV4AddrKv. The field comment spells out what that means at runtime. Text between children, whitespace included, lands in the list as `String` entries. Each child element lands as a `JAXBElement` wrapper. Everything keeps document order. `getContent()` lazily creates the list and hands back the live reference. There is nothing else for reading children.

So a caller who wants the moKv values from an unmarshalled holder has to write the same loop every time. It must skip `String` items, cast the rest to `JAXBElement`, compare the element's local name, call `getValue()` and cast again to `MoKv`. Picking the wrong name or the wrong cast gives an empty result or a `ClassCastException`. Nothing in the type system helps, because the list is typed as `List<Serializable>`. That is the gap I want to close. This holder's job is to carry these four kinds of children, and it should be able to hand them out by kind.

Take a concrete document. Suppose it unmarshals to a content list of "\n  ", a moKv element wrapping kvA, "\n  ", a moVnicKv element wrapping v1, a moKv element wrapping kvB, and a final "\n". Today `getContent()` returns those six items and the caller sorts them out. With the new accessors, asking for the moKv children gives [kvA, kvB] in that order. Asking for the moVnic children gives [v1]. Asking for the IPv4 or IPv6 children gives an empty list. On a holder whose `content` was never touched, and is therefore still null, every accessor also gives an empty list.

I will add one public accessor per child kind. Each one returns a `List` of the concrete value type: `MoKv`, `MoIpV6AddrKv`, `MoVnicKv` or `MoIpV4AddrKv`. These are the same types the `getContent()` javadoc already lists as the allowed JAXBElement payloads. All four delegate to one private generic helper. It takes the expected local name and the expected `Class`, walks `content`, and collects matching values. The helper keeps the filtering logic in one place, so the four public methods stay one-liners plus javadoc.

Matching is by the element's local name, taken from `JAXBElement.getName().getLocalPart()`. The alternative is to build full `QName`s. But the namespace is decided by the `@XmlElementDecl` entries elsewhere in the package. I would have to repeat that namespace here and keep it in sync. The four local names are already distinct, and they are exactly the strings in the `@XmlElementRef` annotations on the field. So matching on the local part is both sufficient and honest to what this file declares. I will extend the field comment to say that the typed accessors match on these same names. Anyone renaming a ref then knows to update the accessor too.

On top of the name check, the helper requires `type.isInstance(value)` before it uses `type.cast(value)`. This guards one edge case. A nil element, with xsi:nil, unmarshals as a `JAXBElement` whose value is null. `isInstance(null)` is false, so such an entry is skipped rather than contributing a null to the result. I think that is the right behaviour for a typed view. The raw entry is still there in `getContent()` for anyone who cares about nils. The check also means a mis-wrapped element, one whose name matches but whose payload type does not, is skipped quietly. It does not blow up a read-only convenience method.

The returned lists are fresh snapshots, wrapped with `Collections.unmodifiableList`. That calls for a new `java.util.Collections` import. I thought about returning something live, but that cannot work sensibly. Adding a `MoKv` to a typed view would have to invent a `JAXBElement` wrapper and decide where it goes among the text nodes. That belongs to the `ObjectFactory` and the caller, not to a view. Making the views unmodifiable turns an accidental `add` into an immediate `UnsupportedOperationException`, instead of a change that silently vanishes. The javadoc on each accessor, and a new paragraph on `getContent()`, will say plainly that changes go through `getContent()`.

The helper reads the `content` field directly instead of calling `getContent()`. Calling the getter would allocate an empty `ArrayList` as a side effect of a pure read. In practice an empty mixed list marshals the same as null, but a read should not mutate state at all. So a null `content` short-circuits to an empty unmodifiable list.

Marshalling has to stay exactly as it is. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, and the class comment already notes that JAXB works on fields and never consults getters. New public getters with no backing field and no JAXB annotations are therefore not treated as bound properties. They add no elements to the output, and the schema-derived `propOrder` of just "content" is unaffected. I will add a sentence to the class javadoc stating that the typed accessors are derived views that play no part in marshalling. The existing sentence about getters being bypassed stays true and is now joined by the one about these views.

None of the existing attribute getters and setters change. `getContent()` keeps its lazy creation and live-list contract; only its javadoc gains a pointer to the new views. The `ObjectFactory` method that wraps a `MoKvCfgHolder` in a `JAXBElement` keeps compiling and behaving the same, because no constructor, field or existing signature moves.

I will place the four accessors right after `getContent()`, since they are its read-side companions. The private helper goes at the end of the class, after the last setter, so the attribute accessors stay grouped as they are. Everything else is javadoc and the one import.

A test should pin down several things. First, build a holder through `getContent()` with a mix of whitespace strings and the four element kinds, interleaved out of kind order. Then assert that each accessor returns exactly its own values, in document order. Second, assert that a fresh holder returns empty lists from all four, and that its `content` field is still null afterward; the last part is observable through reflection. Third, add a `JAXBElement` with the moKv name and a null value, and assert it does not appear. Fourth, assert that trying to add to a returned list throws. Finally, marshal a populated holder and compare it with the output from before the change, to confirm the views leave the XML untouched.

One more consideration is performance. Each call walks the whole list, which is linear in the number of children. Config holders of this kind hold modest numbers of entries. Callers that need repeated access can keep the returned snapshot, and that is the behaviour the javadoc will describe.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -17,6 +18,9 @@
  * Binds the moKvCfgHolder complex type. FIELD access means JAXB reads and writes the fields
  * directly, so the getters and setters are never consulted when marshalling, and any logic added
  * to them is bypassed.
+ * <p>
+ * The typed child accessors (one per child element kind) are read-only views derived from the
+ * content list. They have no backing field, so they play no part in marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "moKvCfgHolder", propOrder = {
@@ -27,7 +31,8 @@
     // The content list is mixed. Text between child elements, whitespace included, is stored as
     // String entries. Each of the four child element kinds is stored as a JAXBElement wrapper. All
     // entries stay in document order. Each name must have a matching @XmlElementDecl for JAXB to
-    // bind it.
+    // bind it. The typed child accessors below match entries by these same local names, so a
+    // renamed reference here must be renamed there as well.
     @XmlElementRefs({
             @XmlElementRef(name = "moKv", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "moIpV6AddrKv", type = JAXBElement.class, required = false),
@@ -75,6 +80,11 @@
      * {@link JAXBElement }{@code <}{@link MoIpV6AddrKv }{@code >}
      * {@link JAXBElement }{@code <}{@link MoVnicKv }{@code >}
      * {@link JAXBElement }{@code <}{@link MoIpV4AddrKv }{@code >}
+     * <p>
+     * <p>
+     * To read the children of a single kind without filtering text and unwrapping elements by
+     * hand, use {@link #getMoKvs()}, {@link #getMoIpV6AddrKvs()}, {@link #getMoVnicKvs()} or
+     * {@link #getMoIpV4AddrKvs()}. Changes must still be made through this list.
      */
     public List<Serializable> getContent() {
         // Created on first access, so this method never returns null and callers can always add to
@@ -86,6 +96,46 @@
     }
 
     /**
+     * Gets the moKv children, in document order.
+     * <p>
+     * The result is an unmodifiable snapshot of the content list. Text entries and nil elements
+     * are skipped. To change the children, modify the list returned by {@link #getContent()}.
+     */
+    public List<MoKv> getMoKvs() {
+        return collectChildren("moKv", MoKv.class);
+    }
+
+    /**
+     * Gets the moIpV6AddrKv children, in document order.
+     * <p>
+     * The result is an unmodifiable snapshot of the content list. Text entries and nil elements
+     * are skipped. To change the children, modify the list returned by {@link #getContent()}.
+     */
+    public List<MoIpV6AddrKv> getMoIpV6AddrKvs() {
+        return collectChildren("moIpV6AddrKv", MoIpV6AddrKv.class);
+    }
+
+    /**
+     * Gets the moVnicKv children, in document order.
+     * <p>
+     * The result is an unmodifiable snapshot of the content list. Text entries and nil elements
+     * are skipped. To change the children, modify the list returned by {@link #getContent()}.
+     */
+    public List<MoVnicKv> getMoVnicKvs() {
+        return collectChildren("moVnicKv", MoVnicKv.class);
+    }
+
+    /**
+     * Gets the moIpV4AddrKv children, in document order.
+     * <p>
+     * The result is an unmodifiable snapshot of the content list. Text entries and nil elements
+     * are skipped. To change the children, modify the list returned by {@link #getContent()}.
+     */
+    public List<MoIpV4AddrKv> getMoIpV4AddrKvs() {
+        return collectChildren("moIpV4AddrKv", MoIpV4AddrKv.class);
+    }
+
+    /**
      * Gets the value of the fileTxAdminState property.
      */
     public String getFileTxAdminState() {
@@ -183,4 +233,30 @@
         this.status = value;
     }
 
+    /**
+     * Collects the values of the content entries whose element local name is the given name and
+     * whose value is of the given type. The content field is read directly so that a read never
+     * creates the list.
+     */
+    private <T> List<T> collectChildren(String localName, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Serializable item : content) {
+            if (!(item instanceof JAXBElement)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) item;
+            if (!localName.equals(element.getName().getLocalPart())) {
+                continue;
+            }
+            Object value = element.getValue();
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
